The stylesheet tests pin the image recolouring for only one colour. The read-only background is checked with a single shade, #C0C0C0, plus its lower-case twin. The edit box background is checked with one shade, #E0E3E3. An off-by-one in the per-channel arithmetic could still pass, and so could one shared image file overwritten by each new colour, or a cache keyed wrongly. The tests should cover several colours for both the read-only rule and the edit box. They should show each colour gets its own correctly tinted image, the same colour reuses its image, and earlier images survive later ones.

Today the first test builds a theme whose read-only background is #C0C0C0 and checks three things. It matches the read-only rule with a pattern built inline. It reads the pixel of the captured image and expects 0xB1B4B4. It rebuilds the stylesheet and expects the same text. A second check uses a lower-case #c0c0c0 and expects the same pixel. The edit box test works the same way with one colour, #E0E3E3, and checks that the image pixel equals that colour exactly while the background colour stays the fixed #efefef.

That is thin coverage for what is really an arithmetic feature. The comment on the read-only case states the rule: per channel the placeholder F0F3F3 is shifted by the colour minus FFFFFF. One sample point cannot tell a correct shift from many wrong ones. The tests also never compare images of different colours. If the builder wrote every recoloured image under one resource name, or keyed its stored resources so that a new colour replaced an older one, both tests would still pass. Each test reads its only image right after creating it.

So I want several colours per feature, chosen so the expected pixels follow directly from the stated rule. For the read-only rule, white (#FFFFFF) is the natural boundary. FF minus FF is zero, so the placeholder must come back untouched as 0xF0F3F3. A second, lighter grey, #E0E0E0, gives E0 minus FF, that is minus 1F per channel. F0 minus 1F is D1 and F3 minus 1F is D4, so the pixel should be 0xD1D4D4. Under the present lines neither value is asserted anywhere. Under the new lines both are, and so is the lower-cased background colour written in the rule, "#ffffff" and "#e0e0e0". The existing assertion already says the theme's colour is written in lower case.

I stay away from very dark colours such as #000000. There F0 minus FF goes negative, and I do not know whether the builder clamps, wraps or rejects it, so any expectation there would be a guess rather than something the existing comments support.

For separation between colours I assert that the #E0E0E0 and #FFFFFF images have names different from the #C0C0C0 one. After building those, I read the #C0C0C0 image again and expect it still to be 0xB1B4B4. That last read is what catches overwriting: a shared file would now hold one of the later tints. I do not assert that the lower-case and upper-case spellings share one resource name. The current test only claims they recolour the same way, and whether the cache normalises case is not something these lines establish.

The edit box gets the same treatment. Its image is filled with the given colour itself, as 0xE0E3E3 in shows. So #FFFFFF should give a pixel of 0xFFFFFF under a name distinct from the #E0E3E3 image, and the #E0E3E3 image must still read back as 0xE0E3E3 afterwards. Asking again for #E0E3E3 should return the very same resource name. That mirrors the existing remark that the same images and colours reuse the stored resources. Each call also re-checks that the fixed #efefef background colour is unaffected by the chosen colour.

The inline building blocks would now be repeated many times, so I lift them into small private helpers. The read-only pattern moves to a static field, and the first test matches the full stylesheet with it exactly as before. A helper builds a one-entry theme for a given read-only colour, asserts that the rule is found and returns the matcher. The lower-case case already did exactly this inline, so it becomes the first user. A second helper calls cssClass for an edit box background, asserts the whole class matches and returns the image name. A third reads the pixel of a named resource, wrapping the two calls the file already makes, Ext3ResourceBuilderTest.pixel and ResourceManager.getResourceStream. It declares IOException like the tests themselves.

I considered putting the extra colours into the grouped-entries test as well. But nothing in these lines says how the header images relate to the given colour; only the -3 class's colour value is pinned. Asserting pixel values there would be invention, so that test stays as it is.

No existing check is loosened. The original #C0C0C0 assertions and the repeat-build equality remain, and the lower-case assertions keep the same expectations through the helper. The only new import is assertFalse from the same JUnit Assert class the file already uses, for the "different name" checks. No production code is touched; the tests only call the builders, StyleEntry constructors and resource reader the file already calls.

@@ -1,6 +1,7 @@
 package com.quabelix.ui.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quabelix.resource.ResourceManager;
@@ -22,6 +23,10 @@
 
 public class ThemeStylesheetTest {
 
+	// Captures the name of the recoloured image and the background colour of the read-only rule.
+	private static final Pattern READ_ONLY_RULE = Pattern.compile("\\.x-senior-item-readOnly \\{\\s+background-image: "
+			+ "url\\(\\.\\./\\.\\./\\.\\./\\.\\./resmanager/([^)]+)\\) !important;\\s+background-color: (#\\w+)");
+
 	@Test
 	public void themeCssHasThemeValuesDefaultsAndRecolouredImages() throws IOException {
 		// One read-only background and one tab group border colour, with no style classes.
@@ -35,11 +40,7 @@
 
 		// valor do tema seguido do padrão do builder para a largura da borda
 		assertTrue(css.contains("border-color: #123456;" + System.lineSeparator() + "\tborder-width: 1px;"));
-		// Captures the name of the recoloured image and the background colour of the read-only
-		// rule.
-		final Matcher readOnly = Pattern.compile("\\.x-senior-item-readOnly \\{\\s+background-image: "
-				+ "url\\(\\.\\./\\.\\./\\.\\./\\.\\./resmanager/([^)]+)\\) !important;\\s+background-color: (#\\w+)")
-				.matcher(css);
+		final Matcher readOnly = READ_ONLY_RULE.matcher(css);
 		// Per channel F0 + (C0 - FF) = B1 and F3 + (C0 - FF) = B4, giving B1B4B4.
 		assertTrue(readOnly.find());
 		// The theme's colour is written in lower case.
@@ -49,11 +50,20 @@
 		// as mesmas imagens e cores reutilizam os recursos guardados
 		assertEquals(css, ThemeToCssSkeleton.build(theme, "../../../../"));
 		// a cor em minúsculas recolore a imagem como em maiúsculas
-		final Matcher lowerCase = readOnly.pattern().matcher(ThemeToCssSkeleton.build(new ThemeDefinition("t", new LocalDateTime(),
-				new StyleClass(Collections.singletonList(new StyleEntry(StyleScope.COMPONENT_READONLY, StyleProperty.BACKGROUND, "#c0c0c0"))),
-				Collections.<String, StyleClass> emptyMap()), "../../../../"));
-		assertTrue(lowerCase.find());
-		assertEquals(0xB1B4B4, Ext3ResourceBuilderTest.pixel(ResourceManager.getResourceStream(lowerCase.group(1))));
+		final Matcher lowerCase = readOnlyRule("#c0c0c0");
+		assertEquals(0xB1B4B4, imagePixel(lowerCase.group(1)));
+		// White leaves the placeholder F0F3F3 as it is, since FF - FF = 0 on every channel.
+		final Matcher white = readOnlyRule("#FFFFFF");
+		assertEquals("#ffffff", white.group(2));
+		assertEquals(0xF0F3F3, imagePixel(white.group(1)));
+		// E0 - FF = -1F per channel: F0 - 1F = D1 and F3 - 1F = D4, giving D1D4D4.
+		final Matcher lighter = readOnlyRule("#E0E0E0");
+		assertEquals("#e0e0e0", lighter.group(2));
+		assertEquals(0xD1D4D4, imagePixel(lighter.group(1)));
+		// Each colour keeps its own image, and later colours do not overwrite earlier ones.
+		assertFalse(white.group(1).equals(readOnly.group(1)));
+		assertFalse(lighter.group(1).equals(readOnly.group(1)));
+		assertEquals(0xB1B4B4, imagePixel(readOnly.group(1)));
 	}
 
 	@Test
@@ -67,11 +77,16 @@
 				cssClass(StyleScope.LABEL, StyleProperty.FONT_STYLE, "bold underline"));
 		// An edit box background gives an image in the given colour plus a fixed #efefef colour,
 		// not the given value.
-		final Matcher editBox = Pattern.compile("\\.c\\{background-image:url\\(resmanager/(\\S+)\\) !important;"
-				+ "background-color:#efefef !important;}")
-				.matcher(cssClass(StyleScope.EDITBOX, StyleProperty.BACKGROUND, "#E0E3E3"));
-		assertTrue(editBox.matches());
-		assertEquals(0xE0E3E3, Ext3ResourceBuilderTest.pixel(ResourceManager.getResourceStream(editBox.group(1))));
+		final String editBox = editBoxImage("#E0E3E3");
+		assertEquals(0xE0E3E3, imagePixel(editBox));
+		// A second colour gets its own image in that colour, still with the fixed #efefef, and
+		// the first image keeps its colour.
+		final String white = editBoxImage("#FFFFFF");
+		assertEquals(0xFFFFFF, imagePixel(white));
+		assertFalse(white.equals(editBox));
+		assertEquals(0xE0E3E3, imagePixel(editBox));
+		// The same colour gives back the same stored image.
+		assertEquals(editBox, editBoxImage("#E0E3E3"));
 	}
 
 	@Test
@@ -93,4 +108,26 @@
 		// The entry's own value is left empty; only the value passed separately reaches the class.
 		return CSSBuilder.generateCSSClass("c", value, new StyleEntry(scope, property, "")).toString();
 	}
+
+	private static Matcher readOnlyRule(final String colour) {
+		// A theme with only a read-only background of the given colour; the rule must be present.
+		final Matcher readOnly = READ_ONLY_RULE.matcher(ThemeToCssSkeleton.build(new ThemeDefinition("t", new LocalDateTime(),
+				new StyleClass(Collections.singletonList(new StyleEntry(StyleScope.COMPONENT_READONLY, StyleProperty.BACKGROUND, colour))),
+				Collections.<String, StyleClass> emptyMap()), "../../../../"));
+		assertTrue(readOnly.find());
+		return readOnly;
+	}
+
+	private static String editBoxImage(final String colour) {
+		// The whole edit box class must match, with the fixed #efefef whatever the colour.
+		final Matcher editBox = Pattern.compile("\\.c\\{background-image:url\\(resmanager/(\\S+)\\) !important;"
+				+ "background-color:#efefef !important;}")
+				.matcher(cssClass(StyleScope.EDITBOX, StyleProperty.BACKGROUND, colour));
+		assertTrue(editBox.matches());
+		return editBox.group(1);
+	}
+
+	private static int imagePixel(final String name) throws IOException {
+		return Ext3ResourceBuilderTest.pixel(ResourceManager.getResourceStream(name));
+	}
 }
